The running-app checks break on ordinary but incomplete answers from the activity manager. The package check only looks at the first package of each running process. A package that shares a process with others, and is not listed first, is reported as not running. A process entry with an empty package list, or a missing process list, makes the call throw instead of answering. The top-activity lookup also throws when the most recent task has no top activity. That crash spreads into the foreground check. Both lookups should answer cleanly in these cases.

Today isPackageRunning maps every RunningAppProcessInfo to input.pkgList[0], puts the results in a HashSet and asks whether the set contains the name. The inline comment already admits the first weakness. A process hosting several packages, as shared-uid apps do, carries all of them in pkgList. Only the first counts, so the others look stopped. The second weakness is crashes. An entry whose pkgList is empty throws ArrayIndexOutOfBoundsException, and a null pkgList throws NullPointerException. getRunningAppProcesses is allowed to return null. What happens then depends on how CollectionUtils.mapToList treats a null list. If it returns null, the HashSet constructor throws. If it throws itself, the call fails the same way. I still have to check which, but neither gives the plain false a caller wants.

getTopActivityClassName has the same sort of gap. It guards a null or empty task list with CollectionUtils.isNullOrEmpty. Then it dereferences tasks.get(0).topActivity without checking it. RunningTaskInfo.topActivity may be null, for example for a task that is being torn down. isAppInForeground calls this method and already treats a null class name as "not in foreground". So returning null here is exactly what that caller can handle, and the foreground check stops crashing with no change to it.

For isPackageRunning I am replacing the set with a direct scan. I first return false for a null or empty name. Then I return false when the process list is null. Then I walk every process, skip entries that are null or have no pkgList, and compare the name with every element of pkgList. The first match returns true. I considered keeping the mapToList/HashSet shape and mapping each process to its whole list. That needs a flattening step the collection helpers probably don't offer in one call. It would also still depend on how they treat null. A plain loop is shorter, stops at the first hit and says clearly what happens to odd entries.

I also considered matching on processName, because a process named after the package is an obvious signal. I am leaving that out. A host app may run other code in processes named after that code's package, and treating those names as "running" would change what the method means. The package list is what the method has always consulted. Widening it from the first entry to all entries is the fix the inline comment points at.

Two examples show the difference. Take one running process whose pkgList is {"com.a", "com.b"}. Asking for "com.b" gives false today, because the set only holds "com.a". With the new loop it gives true. Take a second process whose pkgList is empty. Today any query throws ArrayIndexOutOfBoundsException while building the set. With the new loop that entry is skipped, and the answer comes from the other processes. A null package name gives false both before and after, unless some first entry happened to be null, which now can no longer match.

In getTopActivityClassName I split the single ternary into the existing empty check plus a check on the first task and its topActivity. The method keeps returning the class name whenever one exists. I update its Javadoc to mention the new null case. The Javadoc of isPackageRunning needs rewriting, because "first package name of each running process" stops being true. The class header still lists both methods among those that catch nothing. That stays accurate, because I guard against the bad values instead of catching exceptions.

With the set gone, HashSet and Set have no use left in the file, so I drop those two imports. Nothing outside the class depends on them. The public signatures stay the same, so any caller of either method compiles and behaves as before for normal input.

A test should feed isPackageRunning a shadowed process list with a shared process and assert that the second package is reported running. The same test should cover an entry with an empty pkgList and a null process list, and assert that false comes back without an exception. For the top activity, a running task with a null topActivity should give null from getTopActivityClassName and false from isAppInForeground.

@@ -34,10 +34,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -138,13 +136,21 @@
 
     /**
      * Class name of the top activity in the most recent task. Returns null when the task list is
-     * null or empty.
+     * null or empty, or when that task reports no top activity.
      */
     public static String getTopActivityClassName() {
         ActivityManager am =
                 (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        return CollectionUtils.isNullOrEmpty(tasks) ? null : tasks.get(0).topActivity.getClassName();
+        if (CollectionUtils.isNullOrEmpty(tasks)) {
+            return null;
+        }
+        ActivityManager.RunningTaskInfo task = tasks.get(0);
+        // A task can be listed while it has no activity on top, e.g. while it is being torn down.
+        if (task == null || task.topActivity == null) {
+            return null;
+        }
+        return task.topActivity.getClassName();
     }
 
     /**
@@ -444,22 +450,32 @@
     }
 
     /**
-     * Collects the first package name of each running process into a set and checks the name
-     * against that set.
+     * True when the name appears anywhere in the package list of a running process, not only as
+     * its first entry. A null or empty name, a null process list or processes without a package
+     * list give false.
      */
     public static boolean isPackageRunning(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        Set<String> runningPackages = new HashSet<>(CollectionUtils
-                .mapToList(appProcesses, new Mapper<ActivityManager.RunningAppProcessInfo, String>() {
-                    @Override
-                    public String apply(ActivityManager.RunningAppProcessInfo input) {
-                        // Only pkgList[0] is used, so a package that appears later in a shared
-                        // process's list is not found.
-                        return input.pkgList[0];
-                    }
-                }));
-        return runningPackages.contains(packageName);
+        if (appProcesses == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo proc : appProcesses) {
+            // Entries without a package list cannot be matched and are skipped.
+            if (proc == null || proc.pkgList == null) {
+                continue;
+            }
+            // A shared process lists several packages, so every entry is compared.
+            for (String pkg : proc.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
